Adding or removing several permissions for a user or a group through the local admin assistant proxy means one call per permission, with the caller keeping its own tally. Group membership is lopsided too: several users and groups can be added in one call, but must be taken out one by one.

Callers should be able to add or remove a whole array of permissions, and remove several users and groups from a group, in one call that says how many removals or additions took effect. If one fails, the error should surface, with earlier changes kept and later ones not attempted. Existing calls must behave as today.

The proxy offers removeUserPermission and removeGroupPermission with a single BasePermission argument and a boolean result, and the matching add calls have the same shape. Whoever has an array of permissions in hand has to write a loop, call the proxy once per element and count the true answers. That loop is small, but every caller who needs it has to get the counting and the failure behaviour right again.

Membership shows the same gap from the other side. The comment on addToGroup says that both name arrays go to the delegate in one call, so putting a mixed set of users and groups into a group is a single step. Removal has no such form: the comment there says that each removal form is its own delegate call, matching its add, and removeUserFromGroup takes one name. Undoing one addToGroup call therefore takes as many calls as there were names.

What I want is five array forms: add and remove for user permissions, add and remove for group permissions, and removeFromGroup as the counterpart of addToGroup. They all serve one purpose, which is changing several entries in one call, and they all report in the same way, so a reader who understands one understands the rest.

The setters that already take an array do not fill this gap. Handing over a complete array to setUserPermissions is a different request from adding two permissions to whatever a user holds, and a caller who goes through the setter probably has to read the current permissions first and merge. I would rather leave the setters alone and give the add and remove calls their own array forms.

The other route is to extend IAdminAssistant and forward the arrays to the wrapped object in one call. That would oblige every implementation of the interface to change, and it is a much larger step than the need justifies. Building the array forms on the single calls that the proxy already has keeps everything inside this class. The price is that the new methods belong to the proxy type and not to the interface.

That price matters for reach. DistributedSecuritySystem constructs a LocalAdminAssistantProxy and stores it in a variable called res; if that variable is declared as the interface, code behind it needs the concrete type to use the array forms. This still has to be checked, but it does not affect correctness. The constructor is untouched, so that construction compiles and behaves exactly as it does now.

Each array form calls the proxy's own single method and does not reach for the delegate directly. This has two benefits. The answer without a delegate comes for free: the single calls start from a false result, so every element counts as not changed and the total is zero. And a subclass that overrides, say, removeUserPermission sees each element of removeUserPermissions too, so the two forms cannot drift apart.

For the result I prefer an int over a boolean. A boolean would have to mean either that something changed or that everything changed, and a caller would guess wrong half the time. A count answers both questions: compare it with zero for the first, and with the array length for the second. It counts the single calls that returned true, nothing more, so its meaning rests entirely on what the wrapped assistant returns.

Take a caller with three permissions for one user where the assistant returns true, false and true for them. Today that is three addUserPermission calls and a tally kept by hand. With the array form it is one addUserPermissions call that returns 2. An empty array returns 0 without any call being made, and the same three permissions on a proxy with no delegate also return 0.

For membership, take userNames holding u1 and u2, and groups holding g1. Today the caller makes two removeUserFromGroup calls and one removeGroupFromGroup call. With removeFromGroup it is one call that goes through u1, u2 and then g1 in that order, and returns 3 if all three removals return true. If the assistant returns false for u2, the result is 2 and g1 is still tried.

Failure needs a clear rule, because these are several delegate calls and not one transaction. When a single call throws SecurityAssistantException, the exception passes straight through, the changes made before it stay, and the remaining elements are not tried. In the example above, an exception on u2 leaves u1 removed and g1 untouched. Collecting errors and carrying on would hide the first cause, and rolling back could fail in turn, so I do neither and state the rule in the comments.

Null arrays deserve a decision as well. The four permission forms have one array, which is the whole point of the call, so a null there fails with NullPointerException before any element is processed, with or without a delegate. removeFromGroup has two arrays, and wanting only one kind is normal, so a null in either place simply means nothing of that kind. Otherwise a null groups array would fail only after all the users had already been removed.

Some comments have to follow. The file header explains what happens when the wrapped assistant is null and should now mention the count and the per-element calls, since these methods are not plain forwarding. The remark that each removal form is its own delegate call would become false next to removeFromGroup, so it has to speak of the single-name forms only. The addToGroup comment is a natural place to point out that its counterpart works name by name.

A test should use a stub assistant that records its calls and returns scripted answers. It should pin down the count for mixed true and false answers, the order of calls with users before groups, the zero result without a delegate, and null for either array in removeFromGroup. The most valuable case is the stub that throws on the second element: the exception must reach the caller, the first call must be recorded, and no third call may follow.

@@ -6,6 +6,10 @@
  * on the return type, and void calls do nothing. The wrapped reference is set once in the
  * constructor and never changed, so the null check in each method gives the same answer for the
  * whole life of the object.
+ *
+ * The array forms of the permission add and remove calls, and removeFromGroup, are not interface
+ * calls. Each goes through the matching single call once per element and returns how many of those
+ * calls returned true, which is zero when the wrapped assistant is null.
  */
 package com.zalrizo.security.distribution.assistant.adapters;
 
@@ -153,6 +157,26 @@
 		return result;
 	}
 
+	/**
+	 * Adds the permissions one by one, in array order. Unlike setUserPermissions, which hands its
+	 * array over in one call, this makes one addUserPermission call per element. If one of them
+	 * throws, the permissions added before it stay and the rest are not tried.
+	 *
+	 * @return the number of permissions for which addUserPermission returned true
+	 */
+	public int addUserPermissions (UserTicket management,
+								   String userName,
+								   BasePermission[] permissions) throws SecurityAssistantException {
+		int changed = 0;
+
+		for (int i = 0; i < permissions.length; i++) {
+			if (addUserPermission(management, userName, permissions[i])) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public boolean removeUserPermission (UserTicket management,
 									  String userName, 
 									  BasePermission permission) throws SecurityAssistantException {
@@ -162,6 +186,26 @@
 			result = delegate.removeUserPermission(management, userName, permission);
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the permissions one by one, in array order, with one removeUserPermission call per
+	 * element. If one of them throws, the permissions removed before it stay removed and the rest
+	 * are not tried.
+	 *
+	 * @return the number of permissions for which removeUserPermission returned true
+	 */
+	public int removeUserPermissions (UserTicket management,
+									  String userName,
+									  BasePermission[] permissions) throws SecurityAssistantException {
+		int changed = 0;
+
+		for (int i = 0; i < permissions.length; i++) {
+			if (removeUserPermission(management, userName, permissions[i])) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
     public BasePermission[] getGroupPermissions (UserTicket ticket,
@@ -210,6 +254,25 @@
 		return result;
 	}
 
+	/**
+	 * Group counterpart of addUserPermissions: one addGroupPermission call per element, in array
+	 * order, stopping at the first one that throws.
+	 *
+	 * @return the number of permissions for which addGroupPermission returned true
+	 */
+	public int addGroupPermissions(UserTicket management,
+								   String groupName,
+								   BasePermission[] permissions) throws SecurityAssistantException {
+		int changed = 0;
+
+		for (int i = 0; i < permissions.length; i++) {
+			if (addGroupPermission(management, groupName, permissions[i])) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public boolean removeGroupPermission(UserTicket management,
 								  String groupName, 
 								  BasePermission permission) throws SecurityAssistantException {
@@ -221,6 +284,25 @@
 		return result;
 	}
 
+	/**
+	 * Group counterpart of removeUserPermissions: one removeGroupPermission call per element, in
+	 * array order, stopping at the first one that throws.
+	 *
+	 * @return the number of permissions for which removeGroupPermission returned true
+	 */
+	public int removeGroupPermissions(UserTicket management,
+									  String groupName,
+									  BasePermission[] permissions) throws SecurityAssistantException {
+		int changed = 0;
+
+		for (int i = 0; i < permissions.length; i++) {
+			if (removeGroupPermission(management, groupName, permissions[i])) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
     /**
      * Keyed by a user name although it returns group permissions. The name is forwarded as given.
      */
@@ -290,7 +372,7 @@
 
     /**
      * Both name arrays go to the delegate in one call. This class does not check their lengths or
-     * contents.
+     * contents. The counterpart, removeFromGroup, works name by name instead.
      */
     public void addToGroup (UserTicket ticket,
                      String toGroup,
@@ -331,8 +413,40 @@
 	}
 	
     /**
-     * Each removal form is its own delegate call, with the same arguments in the same order as the
-     * matching add.
+     * Counterpart of addToGroup that takes several members out of a group. Users are removed
+     * first, then groups, each with its own removeUserFromGroup or removeGroupFromGroup call.
+     * Either array may be null when there is nothing of that kind to remove. If one of the calls
+     * throws, the members removed before it stay removed and the rest are not tried.
+     *
+     * @return the number of users and groups for which the single removal returned true
+     */
+    public int removeFromGroup (UserTicket ticket,
+                     String fromGroup,
+                     String[] userNames,
+                     String[] groups)
+        throws SecurityAssistantException {
+		int changed = 0;
+
+		if (userNames != null) {
+			for (int i = 0; i < userNames.length; i++) {
+				if (removeUserFromGroup(ticket, fromGroup, userNames[i])) {
+					changed++;
+				}
+			}
+		}
+		if (groups != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if (removeGroupFromGroup(ticket, fromGroup, groups[i])) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+    /**
+     * Each single-name removal is its own delegate call, with the same arguments in the same order
+     * as the matching add.
      */
     public boolean removeUserFromGroup (UserTicket ticket,
 	                              String groupName,
